The add-credits screen keeps every link the user taps inside its embedded web page, but there is no way to step back through those pages. Both the on-screen back button and the device back key close the whole screen, even when the user is several pages deep. Rotating the device also rebuilds the screen and drops the user back on the starting credits page. Back should first return to the previous page and close the screen only from the first page. The user's place should survive a configuration change.

The activity builds its WebView in parseQuery, called from onCreate, and ends by loading AllURL.addCredits() unconditionally. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside the same WebView and adds an entry to its back/forward history. Nothing ever reads that history back.

setBack, which the layout probably wires to a header button, simply calls finish(). The activity does not override the key handling either, so the hardware back key falls through to Activity's default and also finishes. A user who taps from the credits page into a second page and then presses back therefore leaves the screen instead of returning to the credits page. That is the gap. The file deliberately keeps navigation in the WebView but offers no way back through it.

The second half of the same problem is recreation. onCreate ignores savedInstanceState, and parseQuery always loads the start URL, so after a rotation the user is back at the beginning. Going back and keeping the user's place are one concern, the WebView's history. I want to treat them together so the history is both usable and durable.

For going back, I add one private helper, goBackInPage. It checks web.canGoBack(), calls web.goBack() when there is somewhere to go, and reports whether it did. setBack becomes "go back in the page, otherwise finish", and an onKeyDown override does the same for KeyEvent.KEYCODE_BACK, falling through to super.onKeyDown otherwise. Sharing the helper keeps the button and the key identical. I considered onBackPressed, but onKeyDown with an explicit keycode check leaves every other key untouched and does not depend on how the platform version routes the back press.

For recreation, I override onSaveInstanceState to call super first and then web.saveState(outState). On the way in, onCreate passes savedInstanceState to parseQuery. The load at the end becomes conditional: with no bundle, or when web.restoreState(savedState) returns null because the bundle holds no WebView state, the credits URL is loaded exactly as today. Otherwise the restored history stands, including the current page.

parseQuery is public, and other code may call it with no arguments. So I keep parseQuery() and have it delegate to a new parseQuery(Bundle) with null. That path behaves exactly as before: it configures the view and loads the credits URL. The doc comment above parseQuery claims it "loads the credits URL directly", which is no longer the whole story, so I reword it for the Bundle version and give the no-argument version its own short comment. The file's header comment says the WebView is "pointed straight at AllURL.addCredits()". That is also no longer always true, so I amend it and add a sentence about back navigation.

The restore happens after setWebViewClient, so a reload triggered by restoreState probably still passes through onPageStarted and onPageFinished. The busy dialog then behaves as it does for any other page. goBack likewise starts a page load, so each step back probably shows and dismisses the busy dialog in the usual way. The existing handling already replaces any earlier dialog on a new page start, so I leave it alone. If a busy dialog is showing when the user presses the back key, the dialog itself probably receives the key before the activity does. I do not try to change that.

Now the examples. On a fresh launch, savedInstanceState is null. The old code loads AllURL.addCredits(), and the new code takes the savedState==null branch and loads the same URL, so nothing differs. Suppose the user then taps a link on the credits page. shouldOverrideUrlLoading loads it in place, and canGoBack() is now true. Pressing the header back button today finishes the activity. With the change, goBackInPage calls goBack(), returns true, and the user sees the credits page again. A second press finds canGoBack() false, goBackInPage returns false, and finish() runs as before.

Rotating on that second page today re-runs onCreate and loads the credits URL, losing the second page. With the change, onSaveInstanceState stores the WebView's list, restoreState returns a non-null WebBackForwardList, the loadUrl call is skipped, and the second page comes back with the credits page still behind it in history.

Edge cases: saveState can write nothing useful, for instance when the WebView has no history yet. restoreState then answers null and the credits URL loads, so the screen is never left blank. web is assigned in onCreate before any of these callbacks can run, so the new methods can use it directly. The JavaScript call in onPageFinished and the contact mail intent are not involved and keep their current behaviour.

What callers see changes in three ways. The back button and back key step through web history first. Rotation keeps the current page. A new public parseQuery(Bundle) exists next to the unchanged parseQuery(). The existing test launches the activity with a null argument, which is a fresh start. It still compiles, and the credits URL still loads as it does today.

A test should pin down several things. After a fresh launch the WebView's URL is the credits URL. After loading a second URL, setBack leaves the activity alive and returns to the first URL, and a further setBack finishes the activity. The same sequence through onKeyDown with KEYCODE_BACK gives the same results. Recreating the activity with the saved bundle should leave the second URL current rather than reloading the credits page. Finally, a key other than back is passed to the superclass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-credits web page inside the about layout: the header is relabelled and the WebView
- * is configured and pointed straight at AllURL.addCredits(), with no connectivity check or JSON
- * step. The busy indicator lives in the activity's busyNow field, which MyWebViewClient replaces
- * on each page start and dismisses on each page finish. The contact text shows a toast and opens a
- * mail intent.
+ * is configured and pointed at AllURL.addCredits(), with no connectivity check or JSON step, unless
+ * a saved instance state holds the WebView's own history, in which case that history is restored
+ * instead. The busy indicator lives in the activity's busyNow field, which MyWebViewClient replaces
+ * on each page start and dismisses on each page finish. The back button and the back key step back
+ * through the pages opened inside the WebView before they close the activity. The contact text
+ * shows a toast and opens a mail intent.
  */
 package com.norvezo.berry;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,20 +68,32 @@
 			}
 		});
 		
-		parseQuery();
+		// A non-null bundle means the activity is being recreated, e.g. after a rotation.
+		parseQuery(savedInstanceState);
 		
 	}
+	/**
+	 * Steps back one page inside the WebView when it has history; only on the first page does it
+	 * close the activity.
+	 */
 	public void setBack(View v){
-		finish();
+		if(!goBackInPage())
+			finish();
 	}
 	public void setHome(View v){
 		StartHome.showHome(con);
 	}
 	/**
-	 * Makes no request of its own: called from onCreate on the UI thread, it configures the
-	 * WebView and loads the credits URL directly.
+	 * Loads the credits page from scratch, with no saved state to restore.
 	 */
 	public void parseQuery() {
+		parseQuery(null);
+	}
+	/**
+	 * Makes no request of its own: called from onCreate on the UI thread, it configures the
+	 * WebView and either restores the history kept in savedState or loads the credits URL directly.
+	 */
+	public void parseQuery(Bundle savedState) {
 			
 			web=(WebView)findViewById(R.id.aboutterryberrywebview);
 			web.setBackgroundColor(Color.TRANSPARENT);
@@ -99,8 +114,37 @@
 		
 			web.setWebViewClient(new MyWebViewClient());
 
-			web.loadUrl(AllURL.addCredits());
+			// restoreState answers null when the bundle holds no WebView state, e.g. on a fresh
+			// launch or when saveState had nothing to keep; the credits URL is loaded then.
+			if(savedState==null || web.restoreState(savedState)==null)
+				web.loadUrl(AllURL.addCredits());
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView so a recreated activity can restore them.
+		web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one entry in the WebView's history. Returns false when there is nothing to go
+	 * back to, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage(){
+		if(web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
